The playing queue screen tells the adapter which row is selected, and the adapter redraws the old and new rows. Nothing in the bound row depends on the selection, though, so the redraw changes nothing on screen. The selected row should stand out in the same theme colour the visualizer uses, and recycled rows must not keep a stale highlight.

The adapter keeps `selectedPostion`, starting at -1 and changed only by `notifySelectedItemChange`. That method calls `notifyItemChanged` on the previous index and then on the new one. The playing queue activity calls it with its `currentSelectedPosition`, so the activity clearly expects the selection to show. But `onBindViewHolder` never reads `selectedPostion`. It sets title, author, counts, thumbnail and the visualizer from `MusicPlayer.getQueuePosition()`, so both rebinds produce exactly what was there before. For example, moving the selection from 2 to 5 today rebinds rows 2 and 5 with identical content, and the user sees no change.

I want the selected row's title drawn in the theme accent, and every other row drawn in the layout's own title colour. The accent is already computed inside the current-queue-row branch: `Color.YELLOW` for `OriUtil.DARK_THEME`, otherwise `R.color.purple`. I'll move that computation in front of the branch so the highlight and the visualizer share one colour and the theme logic isn't repeated. I'm deliberately not adding a new colour resource or changing the row background. Tinting the title reuses what the file already has and leaves the item layout's background and ripple alone.

Recycling is the main edge case. Once a holder's title colour is changed, a holder reused for an unselected row would keep the accent unless it is reset. Nothing in the file knows the layout's original title colour, and a hard-coded value would go wrong under the other theme. So the view holder will record `title.getCurrentTextColor()` once in its constructor, before any binding can touch it. Every bind of an unselected row then restores that value. With `selectedPostion` at -1, no row matches, because adapter positions are never negative. So before the first `notifySelectedItemChange` every title looks as it does today. Under the dark theme, moving the selection from 2 to 5 leaves row 2 in its default colour and turns row 5's title yellow. Under any other theme row 5 turns purple.

The visualizer behaviour stays as it is. It still shows only on the queue position while playing and is hidden otherwise, and only where the colour is computed moves. The selection index is not shifted when "play next" inserts a row or queue removal deletes one. The highlight stays on the same index, which matches how `notifySelectedItemChange` already treats the value as a plain index. Callers probably push a fresh position after such changes anyway. Nothing a caller uses changes signature, and `getSongsList` and `updateListItem` behave the same.

A test should bind a holder at the selected index and check that the title colour equals the theme accent. It should then rebind the same holder at another index and check that the colour returns to the one captured at construction. It should also check that with no selection (-1) no title is recoloured.

@@ -46,6 +46,8 @@
         ImageView imageThumb,popup;
         View container;
         private MusicVisualizer visualizer;
+        // Title colour from the layout, restored on rows that are not selected.
+        int defaultTitleColor;
 
 
         public MyViewHolder(View view) {
@@ -58,6 +60,7 @@
             totalLiked = view.findViewById(R.id.item_cloud_txt_totalLiked);
             popup=view.findViewById(R.id.m_popupmenu);
             visualizer = view.findViewById(R.id.mqueue_visualizer);
+            defaultTitleColor = title.getCurrentTextColor();
         }
     }
     public void updateListItem(ArrayList<ItemCloud>ListItem)
@@ -88,17 +91,17 @@
         if(item.getImageThumb_Url() != null)
             Picasso.with(context).load(item.getImageThumb_Url()).into(holder.imageThumb);
 
+        // Dark theme uses yellow; any other theme uses the purple colour resource.
+        int color;
+        if(mAppService.APP_THEME == OriUtil.DARK_THEME) {
+            color = Color.YELLOW;
+        }
+        else
+        {
+            color = ContextCompat.getColor(context,R.color.purple);
+        }
         // show the visualizer only on the currently playing queue item
         if(position == MusicPlayer.getQueuePosition()) {
-            // Dark theme uses yellow; any other theme uses the purple colour resource.
-            int color;
-            if(mAppService.APP_THEME == OriUtil.DARK_THEME) {
-                color = Color.YELLOW;
-            }
-            else
-            {
-                color = ContextCompat.getColor(context,R.color.purple);
-            }
             // When playback is paused, the visualizer is hidden even on the current row.
             if (MusicPlayer.isPlaying()) {
                 holder.visualizer.setVisibility(View.VISIBLE);
@@ -109,6 +112,12 @@
         } else {
             holder.visualizer.setVisibility(View.GONE);
         }
+        // The row chosen through notifySelectedItemChange shows its title in the theme colour;
+        // every other row, including recycled ones, goes back to the layout's title colour.
+        if(position == selectedPostion)
+            holder.title.setTextColor(color);
+        else
+            holder.title.setTextColor(holder.defaultTitleColor);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
